Calling setCancelIconVisibility on a FwfChipAdapter whose chips are already on screen has no dependable effect. Nothing is redrawn, rows that are bound later can keep the layout of the old setting, and creating a chip without a remove button completes removeItemObservable, so later remove clicks are lost. Make the setting switchable at any time: every chip should change on the next layout, remove clicks should arrive after any number of switches, and removeItemObservable should never complete. Setting the current value again should do nothing. The values returned by getItemViewType must stay the same, because the chip widget reads them.

Today setCancelIconVisibility only stores its argument in mCancelIconVisibility. Its own comment says that nothing is notified, so a chip already on screen keeps its old look until something else causes it to be created or bound again. That is enough for a caller that sets the flag once before any row exists, but not for a caller that wants to turn an edit mode on and off. A notification is therefore the first missing piece, but it is not sufficient alone.

The second problem lies in how the layout is chosen. onCreateViewHolder inflates fwf__chip_item_closable or fwf__chip_item according to the flag at creation time, and a holder keeps that view for life. RecyclerView reuses holders by view type, so a reused holder is only right if its view type implies the layout. It does not. With the icon shown, spanSize 4 becomes 5, 7 becomes 9 and any other size becomes 4, while without the icon spanSize is used directly. The value 4 therefore occurs in both modes with different layouts behind it.

Take two chips with spanSize 4 and 3, and the flag at false. Their view types are 4 and 3, and both holders have the plain layout. If the flag becomes true and the rows are simply notified, the types become 5 and 4. The second chip now asks for a holder of type 4, and RecyclerView can hand it the plain holder that the first chip has just given up. That holder has no remove button, so the chip looks unchanged although the setting says otherwise.

The third problem is in the event stream. onCreateViewHolder subscribes mRemoveItemSubject itself to the removeItemObservable of each holder. For a holder without a delete button that stream is empty, which in RxJava means that it completes at once. The completion is passed on like any other signal, so the first plain chip completes the shared subject. Subscribers of the adapter's removeItemObservable receive onComplete, and anything sent to the subject afterwards is ignored.

In the same example, creating the first plain chip therefore ends the stream before the icon is ever switched on. Even if the closable layout then appeared correctly, clicking its button would deliver nothing. With the new forwarding, only the items are passed on through onNext, and the completion of the plain holder's stream stops at that holder. The subject stays open, so a click on the rebuilt chip with spanSize 3 delivers that chip.

The obvious fix for the layout clash is to give the two modes separate view types. I reject it because FwfChipWidget returns mAdapter.getItemViewType(position) from one of its own functions, probably as the number of grid columns that a chip occupies. An offset added to the type would change the result there. The mapping therefore stays as it is, and I extend its comment to explain why the type cannot tell the layouts apart.

Another option is to inflate the closable layout in both modes and hide the button when the flag is off. It would remove the clash, but I cannot assume that the two layouts look the same apart from the button, and plain chips could change their appearance. Setting the same adapter on the RecyclerView again would also discard the old holders, but it throws away all children, and with them the position that the user has scrolled to. I prefer to discard the outdated holders and let an ordinary notification rebuild the rows.

To do that, the adapter has to know which RecyclerViews show it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, and I keep the views in a list because one adapter may be attached to several of them. Removing a view on detach also ensures that the adapter does not hold on to a view that no longer uses it.

Outdated holders can be in two places when the flag changes. Those that are children of the RecyclerView are marked with setIsRecyclable(false), so the next layout drops them instead of pooling them. Those that are off screen are in the view cache or in the pool. notifyDataSetChanged moves the cached ones into the pool synchronously, because this adapter does not turn on stable ids as far as I know. The pool must therefore be cleared after the notification; clearing it before would leave the cached holders available for reuse.

Running item animations need care. A chip that is fading out after a removal is still a child of the RecyclerView, and a holder that is not recyclable is kept as a child when its animation finishes. Marking such a holder would leave a dead chip on screen. Calling endAnimations on the item animator first lets those views leave normally, and only then do I go through the remaining children.

An outdated closable chip also stays visible until the next layout, so a tap could still reach its button after the icon has been switched off. For that reason the holder keeps the Disposable of its forwarding subscription, and retiring the holder disposes it. Disposing also removes the click listener. The holder is never bound again, so nothing needs to be subscribed a second time. Retiring the same holder twice, when the flag is switched back before a layout happens, is harmless.

If the argument equals the current flag, the method returns early. FwfChipWidget passes mShowCancelIcon, so a call that repeats the current value should not rebuild every row. When the adapter is not attached yet, the list of RecyclerViews is empty and the notification has no observers, so configuring a new adapter works as before. One new restriction follows from the notification: RecyclerView does not allow such a call while it is computing a layout, and the comment on the method says so.

Callers can notice one more difference. removeItemObservable used to complete as soon as a plain chip was created, and now it never completes, so a subscriber has to dispose its own subscription when it is finished. Code that waited for the completion would be affected, although that signal only meant that some chip had no button. Errors are no longer passed to the subject either, but a stream of view clicks does not produce any by itself.

A test should attach the adapter to a RecyclerView with chips of spanSize 4 and 3, lay it out, switch the icon on and lay it out again. Both rows must then have a remove button, and a click on the second must emit its item without any completion. Switching off must give rows without the button, and a second switch on must still deliver clicks. The test should also pin the view types at 4 and 3 without the icon and at 5 and 4 with it, and check that setting the same value twice sends no notification.

@@ -4,7 +4,8 @@
  * these into one shared subject, exposed as removeItemObservable. The adapter never deletes an
  * item on click: callers react to the observable and call removeItem. The cancel-icon flag chooses
  * the layout when a holder is created, and it also drives the view type and the button visibility
- * on bind.
+ * on bind. The flag can be switched while chips are on screen: holders built for the old setting
+ * are then discarded instead of reused, and all rows are created again.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.adapter
 
@@ -22,6 +23,7 @@
 import com.raldafen.mdlcore.R2
 import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfChipWidget
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -32,10 +34,21 @@
      * subscribers one at a time.
      */
     private val mRemoveItemSubject: Subject<T>
+
+    /**
+     * Emits the item whose remove button was clicked. It never completes, whether or not the chips
+     * have a remove button, so subscribers dispose their own subscription.
+     */
     val removeItemObservable: Observable<T>
         get() = mRemoveItemSubject
 
     private var mCancelIconVisibility: Boolean = false
+
+    /**
+     * The views that currently show this adapter. Their holders have to be discarded when the
+     * cancel icon is switched.
+     */
+    private val mRecyclerViews: MutableList<RecyclerView> = ArrayList()
 
     init {
         mRemoveItemSubject = PublishSubject.create<T>().toSerialized()
@@ -49,6 +62,10 @@
      * The view type comes from spanSize. With the cancel icon shown, 4 becomes 5, 7 becomes 9 and
      * any other size becomes 4; for example, spanSize 7 gives type 9. Without the icon, spanSize
      * is used as it is.
+     *
+     * The type does not identify the layout: 4 stands for a closable chip of spanSize 3 as well as
+     * for a plain chip of spanSize 4. The chip widget reads these values too, so they stay as they
+     * are, and setCancelIconVisibility keeps holders of the two layouts apart instead.
      */
     override fun getItemViewType(position: Int): Int {
         return if (this.mCancelIconVisibility) {
@@ -67,9 +84,22 @@
     override fun onCreateViewHolder(pParent: ViewGroup, viewType: Int): ViewHolder<T> {
         val view = LayoutInflater.from(pParent.context).inflate(if (this.mCancelIconVisibility) R.layout.fwf__chip_item_closable else R.layout.fwf__chip_item, pParent, false)
         val holder = ViewHolder<T>(view)
-        // Forwards this holder's remove events into the adapter's shared subject.
-        holder.removeItemObservable.subscribe(this.mRemoveItemSubject)
+        // Forwards only the items into the adapter's shared subject. The stream of a holder without
+        // a delete button completes at once, and that must not complete the subject for all others.
+        holder.mRemoveDisposable = holder.removeItemObservable.subscribe { pItem ->
+            this.mRemoveItemSubject.onNext(pItem)
+        }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(pRecyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(pRecyclerView)
+        this.mRecyclerViews.add(pRecyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(pRecyclerView: RecyclerView) {
+        this.mRecyclerViews.remove(pRecyclerView)
+        super.onDetachedFromRecyclerView(pRecyclerView)
     }
 
     fun isEmpty(): Boolean {
@@ -104,10 +134,34 @@
     }
 
     /**
-     * Nothing is notified here, so the new setting appears only as rows are next created or bound.
+     * Switches all chips between the plain and the closable layout. Rows on screen are created
+     * again on the next layout; passing the current value does nothing. As with every change that
+     * notifies, this must not be called while a RecyclerView is computing its layout.
      */
     fun setCancelIconVisibility(pIconVisibility: Boolean) {
+        if (mCancelIconVisibility == pIconVisibility) {
+            return
+        }
         mCancelIconVisibility = pIconVisibility
+
+        this.mRecyclerViews.forEach { retireChildren(it) }
+        notifyDataSetChanged()
+        // The notification moves cached off-screen holders into the pool, so the pool can only be
+        // cleared afterwards.
+        this.mRecyclerViews.forEach { it.recycledViewPool.clear() }
+    }
+
+    /**
+     * Keeps the holders that are on screen from being reused for the other layout.
+     */
+    private fun retireChildren(pRecyclerView: RecyclerView) {
+        // A retired holder would stay behind as a child when its animation ends, so rows that are
+        // still animating out have to leave first.
+        pRecyclerView.itemAnimator?.endAnimations()
+        for (index in 0 until pRecyclerView.childCount) {
+            val holder = pRecyclerView.getChildViewHolder(pRecyclerView.getChildAt(index))
+            (holder as? ViewHolder<*>)?.retire()
+        }
     }
 
     class ViewHolder<T : FwfChipWidget.Filter<*>>(pItemView: View) : RecyclerView.ViewHolder(pItemView) {
@@ -128,7 +182,12 @@
         var mRemoveClickObservable: Observable<Any>? = null
 
         /**
-         * With no delete button in the layout, the stream is empty.
+         * The subscription that forwards this holder's remove events to the adapter.
+         */
+        var mRemoveDisposable: Disposable? = null
+
+        /**
+         * With no delete button in the layout, the stream is empty and completes immediately.
          */
         val removeItemObservable: Observable<T>
             get() {
@@ -147,6 +206,15 @@
             }
         }
 
+        /**
+         * Takes this holder out of use for good: RecyclerView drops it instead of pooling it, and
+         * clicks on its button are no longer reported while it waits for the next layout.
+         */
+        fun retire() {
+            setIsRecyclable(false)
+            mRemoveDisposable?.dispose()
+        }
+
         fun bindView(pItem: T, pCancelIconVisibility: Boolean) {
             this.mItem = pItem
             this.mTitle.text = pItem.stringToShow
